The store dialog can only learn which app to open from the tag it is shown under. Callers must therefore use the package name as the fragment tag. They cannot show it under a fixed tag, for example to find or replace an open dialog through the fragment manager, without the button opening a store page for the tag text instead. Callers should be able to hand the package name to the dialog directly and show it under any tag. Today's way of showing it with the package as the tag should keep working unchanged.

The dialog's button calls openMarket(getTag()), and openMarket builds "market://details?id=" plus that string. If the store app is missing, it falls back to the web URL with the same string. The tag is doing two jobs: it is the name the fragment manager knows the fragment by, and it is the data the dialog acts on. The only existing way to create the fragment is getInstance() or a bare constructor, and neither takes a package, so the tag is the only channel there is.

That is awkward for callers. The one existing caller, InstallExchangeFragment, does new GooglePlayDialogFragment().show(getFragmentManager(), item.getPackageName()). That works, but it means every dialog has a different tag, and nobody can look up "the" store dialog by a known tag. If a caller did choose a fixed tag such as "store_dialog", the button would open market://details?id=store_dialog, which is a broken store page.

I want a factory that takes the package name and stores it in the fragment's arguments Bundle. Arguments are the standard place for a fragment's input. Like the tag, they are restored by the fragment manager when the fragment is recreated, so nothing is lost compared with today. I will add getInstance(String appPackageName) next to the existing getInstance(). It calls the existing one, so the static instance field is still replaced on every call, as its comment says. Then it attaches a Bundle holding the package under a private key. The existing no-argument getInstance() stays exactly as it is.

To keep the current caller working, the button resolves the package through a small private helper. The helper returns the argument when one was set and is non-null, and otherwise returns getTag(). I considered replacing the tag entirely, but that would break the existing show call, which passes no arguments. I also considered a setter on the fragment, but a plain field set by a setter would not survive recreation, while arguments do. Checking the string value for null, rather than only containsKey, means a caller who passes null to the new factory still gets today's tag-based behaviour instead of a "id=null" page.

Examples. With new GooglePlayDialogFragment().show(fm, "com.example.app"), there are no arguments, so the helper falls back to the tag. The store URI is market://details?id=com.example.app, the same as now. With getInstance("com.example.app").show(fm, "store_dialog"), the current lines would use the tag and open market://details?id=store_dialog. The new lines read the argument and open market://details?id=com.example.app, and the tag is free to be "store_dialog". When both are present, the argument wins, because the explicit value is the one the caller meant as data.

Edge cases. If getArguments() returns null, which is the case for the existing caller, the helper must not dereference it, so it checks for null first. If a caller sets arguments for some other reason but without the package key, getString returns null and the tag is used. openMarket itself does not change. Its signature, flags and web fallback stay as they are, and callers that call it directly with a package still get the same behaviour.

Comments need mending in two places. The class header currently says the button opens the store page "for the package named by this fragment's tag". That becomes only partly true, so I will say the package comes from getInstance(String) or else from the tag. The comment in onClick says the tag is the package name InstallExchangeFragment passes; I will rewrite it to describe the argument-first, tag-second order.

A test should pin down three things. Showing with only a tag yields the tag as the package. Creating through getInstance(String) with a different tag yields the argument. Passing null to the factory falls back to the tag. It should also check that getInstance(String) still updates the static instance field to the returned fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose one button opens the store page for the package named by this fragment's
- * tag, then closes the dialog. The dialog is a plain Dialog with a transparent window and no title
+ * Shows a dialog whose one button opens the store page for a package, then closes the dialog. The
+ * package is the one passed to getInstance(String), or else this fragment's tag. The dialog is a
+ * plain Dialog with a transparent window and no title
  * bar. openMarket tries the store app first and falls back to the store's web page.
  */
 package com.galbevel.giftcard.fragment.exchange;
@@ -27,9 +28,23 @@
      */
     public static GooglePlayDialogFragment instance;
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
     public static GooglePlayDialogFragment getInstance(){
         instance = new GooglePlayDialogFragment();
         return instance;
+    }
+
+    /**
+     * Like getInstance(), but carries the package to open in the fragment's arguments, so the
+     * dialog can be shown under any tag.
+     */
+    public static GooglePlayDialogFragment getInstance(String appPackageName){
+        GooglePlayDialogFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, appPackageName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,14 +61,25 @@
         dialog.findViewById(R.id.actionGotoGoogleplay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the package name that InstallExchangeFragment passes to show.
-                openMarket(getTag());
+                // The package comes from the arguments set by getInstance(String), or else from
+                // the tag, which InstallExchangeFragment sets to the package name in show.
+                openMarket(getAppPackageName());
                 dialog.dismiss();
             }
         });
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Returns the package whose store page the button opens: the one given to
+     * getInstance(String) if any, otherwise this fragment's tag.
+     */
+    private String getAppPackageName() {
+        Bundle args = getArguments();
+        String appPackageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        return appPackageName != null ? appPackageName : getTag();
     }
 
     public void openMarket(String appPackageName) {
